The reward dialog's row of rewarder avatars takes every avatar from the first five reward records as-is. Someone who rewarded a post several times shows up repeatedly, and a record with no avatar still takes a slot. The row should show each rewarder's avatar only once, skip records without an image, and still fill up to five distinct faces when the latest records repeat.

In initData the dialog asks for the post's reward records with new PageParams(1, 5). Those arguments are probably page one with a page size of five. For every returned RewardRecordBean it adds getFromTbUserImage() to heads, then puts that list into mState.rewardUserHeadList. Nothing filters the values. A user can reward the same post many times, so consecutive records often share one avatar. A null or empty image is added just like a real one, and the view then has an entry it cannot draw. The row is meant to say who has rewarded the post, and the records list holds one row per reward, not one per person. That mismatch is the cause.

The fix has three parts. While walking the records, skip any avatar that is null or empty, skip any avatar already in heads, and stop once heads holds five. Skipping repeats alone would often leave the row with one or two faces, because the first page would still be only five records long. So I also ask for a wider first page of 20 records. Repeated rewards can then be passed over and the row can still reach five different avatars. It is still a single request for page one, so the records screen reached through onMoreRewardClick is not affected.

I considered removing duplicates with a LinkedHashSet, but that needs new imports to save almost nothing on at most 20 items. heads.contains keeps first-seen order, which is newest first if the server sorts that way. I also considered removing duplicates by a user id rather than by image. Nothing in this block reads an id from RewardRecordBean, and the image string is what the row shows anyway. The tradeoff is that two different users who share the same default avatar collapse into one entry. Since the row only shows the picture, I think that is acceptable.

Some edge cases stay as they are. With no data, or no records, heads is still set empty rather than left unchanged. If fewer than five distinct avatars exist across the 20 records, the row simply shows fewer. The loop ends early once five are found, so the rest of the page is ignored. The class header comment says initData loads the avatars from the first page of reward records, and I update it to say it now loads up to five distinct ones. A test should feed a records list and check the list that lands in rewardUserHeadList.

Take records whose images are a, a, b, null, c. Today the first page yields [a, a, b, null, c]. With the change it yields [a, b, c]. Now take twenty records: the first five are all a, followed by b, c, "", d, e, f. Today the page of five gives [a, a, a, a, a]. The new code gives [a, b, c, d, e] and stops before f.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for rewarding a post with coins. The static show method stores the post on a new
- * instance and shows it at once. initData loads the sorted reward tiers and the avatars from the
- * first page of reward records into the view model. Picking a tier in the adapter calls
+ * instance and shows it at once. initData loads the sorted reward tiers and up to five distinct
+ * avatars from the first page of reward records into the view model. Picking a tier in the adapter calls
  * mState.select with the user's current balance, and the reward button reads back the selected
  * tier and the not-enough flag held in the view model. On a successful reward, the tier's int
  * value goes to onDialogResult before the dialog closes.
@@ -102,16 +102,26 @@
                         mState.rewardList.setValue(list);
                     }
                 }));
-        mState.postsRequest.getPostRewardRecords(this, postsBean.getPostsId(), new PageParams(1, 5), new BaseObserver<>(
+        // A wider page than the five avatars shown, so repeated rewards from one user still leave
+        // room for five different faces.
+        mState.postsRequest.getPostRewardRecords(this, postsBean.getPostsId(), new PageParams(1, 20), new BaseObserver<>(
                 new BaseObserverCallBack<ApiResult<RewardRecordResponseBean>>() {
                     @Override
                     public void onSuccess(ApiResult<RewardRecordResponseBean> result) {
-                        // Only each record's avatar is kept. With no data the list is set empty
-                        // rather than left as it was.
+                        // Only each record's avatar is kept, once per distinct image and at most
+                        // five of them, in record order; records without an avatar are skipped.
+                        // With no data the list is set empty rather than left as it was.
                         List<String> heads = new ArrayList<>();
                         if (result.getData() != null && result.getData().getRecords() != null) {
                             for (RewardRecordBean record : result.getData().getRecords()) {
-                                heads.add(record.getFromTbUserImage());
+                                String head = record.getFromTbUserImage();
+                                if (head == null || head.isEmpty() || heads.contains(head)) {
+                                    continue;
+                                }
+                                heads.add(head);
+                                if (heads.size() >= 5) {
+                                    break;
+                                }
                             }
                         }
                         mState.rewardUserHeadList.setValue(heads);
